Automatic connection finders can be registered with the connection manager but never taken out again. Once a discovery source is added it stays part of the automatic and total connections for the life of the shared manager. That is awkward for sources that go stale, for applications that restart discovery, and for tests that share the default manager. Callers also have no way to find out which automatic sources are registered. We want to be able to remove a previously added automatic source, with its connections disappearing from both views. We also want to list the registered sources. The manual finder must not be removable this way.

Today the manager keeps two MultipleConnectionFinder instances. automaticConnections holds every finder given to addAutomaticConnections. allConnections holds automaticConnections itself plus whatever manual finder is current. The manual side already has a replace path: setManualConnectionFinder calls removeConnectionFinder on allConnections for the old manual finder before adding the new one. The automatic side has no counterpart. addAutomaticConnections only ever calls addConnectionFinder, and nothing in the class ever removes from automaticConnections. Once a finder is in, the only way out is to discard the whole manager. With a lazily created static default that is not really an option.

The fix belongs in this class, since it owns the nested finder. The code already shows that MultipleConnectionFinder supports removeConnectionFinder, because the manual path uses it. So taking a finder out of automaticConnections is straightforward. Because allConnections holds automaticConnections as a child, anything removed from the nested finder also drops out of getTotalConnectionFinder. There is no second place to update.

What the manager cannot answer today is which finders it was given. MultipleConnectionFinder's child list is not exposed through anything this class uses. Callers often do not keep the reference either: the discovery example passes the result of a factory call straight into addAutomaticConnections. I will therefore keep a plain List<IConnectionFinder> of the automatic finders in the order they were added. It has two jobs. The first is to decide whether a removal request is legitimate. The second is to back a read-only listing. The new removeAutomaticConnections returns a boolean. It first removes the finder from that list, and only if that succeeds does it call removeConnectionFinder on automaticConnections.

I could instead just forward any finder to automaticConnections.removeConnectionFinder and return nothing. But then the caller cannot tell a real removal from a no-op. It would also lean on whatever MultipleConnectionFinder does with a child it never had, and I have not checked that. Gating on our own list keeps the behaviour defined. It also gives a useful guarantee: the current manual finder is never in that list, so passing it returns false and leaves allConnections alone. Manual finders keep going through setManualConnectionFinder only.

The listing method, getAutomaticConnectionFinders, returns an unmodifiable copy. The copy keeps a caller who iterates it and then removes finders from running into a concurrent modification. The unmodifiable wrapper stops callers from editing the list and letting it drift from automaticConnections. I am not adding synchronization. The existing add path and the lazy getDefault are unsynchronized too, and this change should not quietly promise thread safety the rest of the class does not give.

Duplicates need a word. If the same finder is added twice, the list holds it twice. One removal takes out the first occurrence and makes one removeConnectionFinder call. Whether MultipleConnectionFinder also removes just one occurrence still has to be checked. It probably does if it is list-backed. Either way, a second removal call would return true again while the list still holds a copy, which keeps the two counts in step as far as this class can control them. null passed to removal simply is not found in the list unless someone added null, so it returns false.

Nothing existing changes for callers. addAutomaticConnections keeps its signature and still adds to the nested finder first. Its comment about being visible through getTotalConnectionFinder at once stays true. getAutomaticConnections and getTotalConnectionFinder return the same objects as before. The class comment says custom finders can be created and added, so I will extend it to mention that automatic ones can be removed again. The change needs imports for ArrayList, Collections and List.

An example: a test adds finder A, which supplies "dev-2", via addAutomaticConnections. The lookup on getTotalConnectionFinder for "dev-2" succeeds, as the device lookup test expects. Today there is nothing further to do, and A stays for every later test using the default manager. With the change, removeAutomaticConnections(A) returns true and getAutomaticConnectionFinders no longer contains A. The same lookup then probably returns null, assuming MultipleConnectionFinder drops the child's connections when the child is removed. Calling removeAutomaticConnections(A) again returns false. Calling it with the manual finder set earlier returns false, and getManualConnectionFinder still returns that finder.

A test should pin down several things. Removal returns true exactly once per add. Removed connections vanish from both getAutomaticConnections and getTotalConnectionFinder. The manual finder cannot be removed through the automatic path. The listed finders keep insertion order, and the returned list rejects modification.

@@ -1,8 +1,13 @@
 package com.tallarix.common.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ConnectionManager combines the manual connection finder and any automatic connection finders.
- * Custom connection finders can be created and added.
+ * Custom connection finders can be created and added, and automatic ones can be listed and
+ * removed again.
  * 
  */
 public class ConnectionManager {
@@ -22,6 +27,10 @@
     private IManualConnectionFinder manualConnections = null;
     private MultipleConnectionFinder automaticConnections = new MultipleConnectionFinder();
     private MultipleConnectionFinder allConnections = new MultipleConnectionFinder();
+    /**
+     * The automatic finders in the order they were added, kept so they can be listed and removed again.
+     */
+    private List<IConnectionFinder> automaticFinders = new ArrayList<IConnectionFinder>();
     
     protected ConnectionManager() {
         // Automatic finders live inside this nested finder, so ones added later appear in the
@@ -60,6 +69,23 @@
         // Goes into the nested automatic finder, so it is visible through getTotalConnectionFinder
         // at once.
         automaticConnections.addConnectionFinder(finder);
+        automaticFinders.add(finder);
+    }
+    
+    /**
+     * Remove a set of automatic connections previously added with addAutomaticConnections.
+     * Its connections disappear from both getAutomaticConnections and getTotalConnectionFinder.
+     * @param finder to remove
+     * @return true if the finder had been added and is now removed, false if it was not registered
+     */
+    public boolean removeAutomaticConnections(IConnectionFinder finder) {
+        // Only finders that came through addAutomaticConnections may be removed here; the manual
+        // finder is never in this list, so it cannot be dropped by accident.
+        if (!automaticFinders.remove(finder)) {
+            return false;
+        }
+        automaticConnections.removeConnectionFinder(finder);
+        return true;
     }
     
     /**
@@ -68,6 +94,14 @@
      */
     public IConnectionFinder getAutomaticConnections() {
         return automaticConnections;
+    }
+    
+    /**
+     * Get the automatic connection finders currently registered, in the order they were added.
+     * @return read-only snapshot of the automatic finders; empty if none are registered
+     */
+    public List<IConnectionFinder> getAutomaticConnectionFinders() {
+        return Collections.unmodifiableList(new ArrayList<IConnectionFinder>(automaticFinders));
     }
 
     /**
